All 25 printClassName methods print the fixed text "Nokeeb65165", and anyone who needs a different token in the output has to change the source in every method and rebuild. Please let the token be chosen from outside, through the system property stubLoggerThree.token, with the same effect on all 25 methods. When the property is unset or empty, the output must stay exactly as it is today. A value set while the program runs should apply from the next call. Method names and parameters stay the same, and args is still ignored.

Each of the 25 methods does one thing: it passes the literal "Nokeeb65165" to System.out.println. Nothing a caller supplies has any influence on that text. The args parameter is declared but never read, and the comment on printClassName01 says so and adds that the token is hard-coded. The only way to get other output is therefore to alter the source.

Altering the source is also more awkward than it should be, because the literal stands separately in every method body. The comment above printClassName02 warns that a change to the token has to be made in all 25 literals. If one is missed, printClassName13 prints something different from printClassName12, and the compiler has no reason to object. So the missing option and the repetition share a cause: there is no single point at which the class decides what to print.

That shapes the solution. I want one private method, printToken, which settles the token and prints it, and every numbered method should do nothing except call it. The default text then sits in one constant, DEFAULT_TOKEN, and the property name in another, TOKEN_PROPERTY. Once the decision is made in one place, the option works in all 25 methods by construction, with no need to repeat a lookup 25 times and hope the copies agree.

The obvious alternative is args, since every method already takes it. I reject that. The present comment promises that the array is never read and that null is acceptable. Someone may well be forwarding the arguments of a main method without thinking about them, and treating the first element as a token would suddenly change what such a caller prints. A system property leaves that promise intact, because nobody gets different output without setting a name that is specific to this class.

Another possibility is a second set of methods with a token parameter. That would double a class that is already repetitive, and it would help only code that is rewritten to call the new forms. The need here is to choose the token without touching the calls, and a property set at launch does that. A static setter would work from code, but it would bring mutable state into a class that has no fields today, and it would offer nothing on the command line. Two constants are all the class needs to hold.

I read the property on every call instead of once when the class loads. A value read at load time would depend on which code touches the class first, so a System.setProperty call made slightly too late would be ignored without any sign. Reading it each time costs one lookup next to a console write, which is hardly a concern, and it gives a simple rule: the value in force at the moment of the call is the value printed.

The empty value needs a decision. A launch script that passes the property from a variable which happens to be blank ends up setting it to the empty string, not leaving it unset. Printing an empty line in that case would look like a fault, so I treat empty the same as unset and fall back to the default. I do not trim, though. A value made only of spaces is unusual but deliberate enough, and it is printed as given.

Some concrete cases. With the property unset, printClassName07(null) prints Nokeeb65165 today, and it still will, since the lookup returns null and the default is taken. With stubLoggerThree.token set to Alpha, the same call prints Nokeeb65165 today because nothing consults the property; afterwards it prints Alpha, and so does printClassName25. With the property set to the empty string, both the present and the new code print Nokeeb65165.

The output path itself stays put. The helper still goes through System.out.println, and it looks up System.out at the time of the call just as the present bodies do, so a program that redirects standard output continues to capture the line. The signatures are untouched, which means existing calls compile as before. One small difference remains: in an environment whose security policy forbids reading the property, System.getProperty throws, where today there is no lookup at all. I accept that, since hiding the refusal would leave a user wondering why the option has no effect.

Several comments become false and have to follow the code. The opening comment says that each method prints a literal and that there are no fields; it should name the default token and the property instead. The remark on printClassName01 that the token is hard-coded has to go, while the points about null and about the class's real name remain true. The warning about 25 literals should point to the single default. The comment on printClassName25 speaks of one line per call, but a configured token could contain a line break, so it is safer to say that the token is printed once.

Both constants can stay private. The property name is what users type, and it is documented in the opening comment, so there is no need to widen the Java surface of the class for it. The same goes for printToken: the numbered methods are the entry points, and a further public one would only raise the question of which to use.

A test should redirect System.out, clear the property and check that each of the 25 methods prints Nokeeb65165 followed by the line separator. It should then set the property to Alpha and go through all 25 again, because a method left on its own literal is the likeliest mistake and only a complete sweep exposes it. Two further cases matter: the empty value giving the default, and a value changed between two calls showing up in the second. Each call can pass null for args, which pins down that the array is still not read. The test must restore both the property and the stream afterwards, since they are shared by the whole virtual machine.

@@ -1,120 +1,136 @@
 /*
- * Offers 25 static printClassName methods. Each prints the literal "Nokeeb65165" to standard
- * output and does nothing else. Because there are no fields and the args parameter is ignored, the
- * methods are independent of each other and of any object instance.
+ * Offers 25 static printClassName methods. Each prints one token to standard output and does
+ * nothing else. The token is "Nokeeb65165" unless the system property "stubLoggerThree.token"
+ * supplies another one. The args parameter is ignored, and no object instance is needed.
  */
 package cn.talrolor.make.demo10;
 
 public class StubLoggerThree {
 
+    /** System property that replaces the printed token. Unset or empty means the default. */
+    private static final String TOKEN_PROPERTY = "stubLoggerThree.token";
+
+    private static final String DEFAULT_TOKEN = "Nokeeb65165";
+
     /**
-     * The args array is never read, so null is fine here. The token is hard-coded and does not
-     * reflect this class's real name at runtime.
+     * The args array is never read, so null is fine here. The token can be configured, but it does
+     * not reflect this class's real name at runtime.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     /**
      * The remaining methods, from printClassName02 to printClassName25, copy printClassName01
-     * exactly. Any change to the token has to be made in all 25 literals.
+     * exactly. The default token for all 25 is kept in DEFAULT_TOKEN.
      */
     public static void printClassName02(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
     }
 
     /**
-     * This is the last of the 25. One call prints one line, the same as the other 24 methods.
+     * This is the last of the 25. One call prints the token once, the same as the other 24 methods.
      */
     public static void printClassName25(String[] args) {
-        System.out.println("Nokeeb65165");
+        printToken();
+    }
+
+    /**
+     * Reads the property on every call, so a value set at runtime applies from the next call.
+     */
+    private static void printToken() {
+        String token = System.getProperty(TOKEN_PROPERTY);
+        if (token == null || token.isEmpty()) {
+            token = DEFAULT_TOKEN;
+        }
+        System.out.println(token);
     }
 }
